Opening a comic spends more work than it needs to before the screen appears. The search for the header background keeps walking every content entry after a usable image has been found, and it reads each entry twice by index, which is slow for lists without fast indexed access. The entries are then copied by growing an empty list. Long comics pay for all of this on the main thread during startup. The screen should stop looking once the first usable image entry is found and copy the entries in one step. What is shown must stay exactly the same.

This screen does all of its setup in initView, which runs on the main thread while the activity is being created. Both callers start it with an entity taken from a list (a banner item or a list item), and the content list of such an entity can be long. Everything initView does before the first frame therefore delays the screen, so it is the natural hot path to tighten.

The background search is a for loop over `content` that runs from index 0 to `content.size()` without ever leaving early. The `StringUtils.isEmpty(url)` test in front of the type comparison keeps the first usable match, but the loop still visits every remaining entry. It calls `isEmpty` again on each one just to learn that nothing more is needed. Each matching entry is also fetched twice with `content.get(i)`, once for `getType()` and once for `getCt()`. The list arrives through `getSerializableExtra`, so its concrete class is whatever the entity stored. That is probably an ArrayList, but nothing here guarantees fast indexed access. With a linked list, every `get(i)` walks from the nearer end of the list, and the scan becomes quadratic.

The wanted result is simple to state: the ct of the first type "1" entry whose ct is not empty, or "" if there is none. I move that into a private static helper, findBackgroundUrl, that goes through the list with a for-each loop and returns as soon as it finds a usable ct. An image entry whose ct is null or empty does not end the search, which matches today's behaviour. In the old loop such an entry leaves `url` null or empty, so `isEmpty(url)` stays true and a later type "1" entry can still win. The helper returns "" for a null list, so the caller still reaches the existing `!StringUtils.isEmpty(url)` guard and loads nothing. The literal "1" becomes a constant, TYPE_IMAGE, so the helper and its comment refer to the same value.

I considered keeping the indexed loop and only adding a `break` after the assignment. That would stop the wasted iterations, but it keeps the double `get(i)` and the dependence on fast indexed access. It also leaves the odd case where a null ct is assigned to `url` before the next round. A helper that returns directly is shorter and makes the "first usable" rule visible in one place. It is static because it only reads its argument.

The second cost is the copy into the adapter's list. Today `list` is created empty and then filled with `list.addAll(entity.getContent())`. This calls the getter twice and lets the empty ArrayList grow to fit. Building the list with the copy constructor from `content` does the same copy in one sized step. I also reuse the local `content` instead of calling `entity.getContent()` again for the null check and the copy. The getter is probably a plain field read, so the result is the same either way. When `content` is null, `list` still has to end up as an empty ArrayList, because the old code always assigned one. An else branch keeps that, and `adapter` stays null with no layout manager attached, as the existing comment says.

Null elements inside the list behave as they did before the match point. The old loop only dereferences an entry while `url` is still empty, so a null entry before the first usable image throws in both versions. A null entry after it is never touched, in the old loop because of the short-circuit and in the new one because it has already returned. The copied list still contains exactly the same elements in the same order, so the adapter sees no difference.

Two examples. Take types ["0","1","1"] with cts ["a","b","c"]. The old loop runs three iterations, sets `url` to "b" on the second and tests `isEmpty` once more on the third. The new helper looks at two entries and returns "b". Either way Glide loads "b" into `ivBg`. Now take a thousand entries with a usable image at index 0. The old code makes a thousand passes and calls `isEmpty` each time; the helper returns after the first entry. With types ["1","1"] and cts [null, "x"], the old code assigns null and then "x"; the helper skips the first entry and returns "x". The result is the same.

The file header says that initView "first scans the content" before copying every entry. That is still true but does not mention the early stop, so I reword it to say the scan ends at the first usable image entry. The long comment inside the old loop describes the isEmpty trick that no longer exists. Its content moves into the helper's doc comment and an inline remark about entries without a usable ct. The comment above the Glide call changes from "remains" to "is", since `url` is no longer built up step by step.

Nothing visible to callers changes. `start`, the "data" extra key and the class name stay as they are, so the explicit-intent assertion on the class name and the Robolectric setup of the activity behave as before. The title handling, the back button and `onClickCallback` are untouched.

A test should pin the selection rule. The activity should show the second entry's ct for ["0","1","1"], and for ["1","1"] with a null first ct it should fall through to the second entry. A content list with no type "1" entry should load no background, and null content should leave the RecyclerView without an adapter. A case with a non-ArrayList content list would also confirm that the list is walked once and the order of the copy is kept.

@@ -1,8 +1,8 @@
 /*
  * Opens a comic entry passed in the launch intent and shows its title, a header background and its
  * content entries as a vertical list. initView first scans the content for an image-type entry to
- * use as the background, then copies every entry into the adapter's list. The back button is the
- * only click that is handled.
+ * use as the background, stopping at the first usable one, then copies every entry into the
+ * adapter's list in a single step. The back button is the only click that is handled.
  */
 package com.pro.draw05.ui.mime.show;
 
@@ -28,6 +28,9 @@
 
 public class ComicInfoShowActivity extends BaseActivity<ActivityComicInfoShowBinding, BasePresenter> {
 
+    // content type whose ct is an image url
+    private static final String TYPE_IMAGE = "1";
+
     private ComicInfoEntity entity;
     private List<ContentBean> list;
     private MessageAdapter adapter;
@@ -51,34 +54,48 @@
                 binding.tvTitle.setText(entity.getTitle());
             }
             List<ContentBean> content = entity.getContent();
-            String url = "";
             // first image entry (type "1") becomes the header background
-            for (int i = 0; content != null && i < content.size(); i++) {
-                // The isEmpty check keeps the first usable match. For types ["0","1","1"], url
-                // takes the second entry's ct and the third entry is skipped. If a matching
-                // entry's ct is null or empty, url stays empty and the search moves on to the next
-                // type "1" entry.
-                if (StringUtils.isEmpty(url) && "1".equals(content.get(i).getType())){
-                    url = content.get(i).getCt();
-                }
-            }
-            // With no usable type "1" entry, url remains "" and no background is loaded.
+            String url = findBackgroundUrl(content);
+            // With no usable type "1" entry, url is "" and no background is loaded.
             if (!StringUtils.isEmpty(url)){
                 Glide.with(mContext).load(url).into(binding.ivBg);
             }
 
-            list = new ArrayList<>();
             // With null content, no adapter or layout manager is attached, so the list area stays
             // empty and adapter stays null.
-            if (entity.getContent() != null) {
-                list.addAll(entity.getContent());
+            if (content != null) {
+                // one sized copy instead of growing an empty list
+                list = new ArrayList<>(content);
                 adapter = new MessageAdapter(mContext, list, R.layout.item_content);
                 LinearLayoutManager manager = new LinearLayoutManager(mContext);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 binding.ry.setLayoutManager(manager);
                 binding.ry.setAdapter(adapter);
+            } else {
+                list = new ArrayList<>();
             }
         }
+    }
+
+    /**
+     * Returns the ct of the first type "1" entry whose ct is not empty, or "" when there is none.
+     * For types ["0","1","1"] this is the second entry's ct and the third entry is never read.
+     */
+    private static String findBackgroundUrl(List<ContentBean> content) {
+        if (content == null) {
+            return "";
+        }
+        // Iterate rather than index so a list without fast random access is walked only once.
+        for (ContentBean bean : content) {
+            if (TYPE_IMAGE.equals(bean.getType())) {
+                String ct = bean.getCt();
+                // An image entry with a null or empty ct does not end the search.
+                if (!StringUtils.isEmpty(ct)) {
+                    return ct;
+                }
+            }
+        }
+        return "";
     }
 
     @Override
